The whisper session list updates at the wrong moments. Coming back to it from another screen does nothing, so it can keep showing old sessions until an event arrives or the user pulls down. Meanwhile every arriving message and every base-info event rebuilds the whole list at once, even in a burst, while the user is scrolling, or with the screen out of sight. Returning should always show the current sessions. Event updates should be gathered into one short-delayed rebuild, wait until scrolling ends, and cost no list work while the screen is hidden.

The screen has one way to show data: initSessionInfo asks mWhisperModel for its recent sessions and builds a fresh item list from them. That is simple and I want to keep it. What is wrong is when it runs. onMsgArrived calls it directly for every message, and onPersonBaseInfo calls it for every event whose personBaseInfo is not null, whoever that person is. In contrast, onResume does nothing beyond calling super.

So the screen works too hard in one situation and not at all in another. If the user opens a conversation from here and comes back, nothing in onResume looks at the model again. Whatever changed in the meantime without one of the two bus events reaching this screen stays unseen until the next event or a pull. The choice between the list and the empty view is made in the same method, so it can be out of date in the same way.

The opposite case is a burst. Suppose twenty messages arrive within 100 ms, as probably happens after a reconnect. Today that is twenty calls to initSessionInfo, each starting from getRecentMessage, and only the last result matters to the user. With the new lines the first message queues a refresh 300 ms ahead, the other nineteen find it already queued and do nothing, and one rebuild reads the model after all twenty have arrived.

I choose a fixed delay counted from the first event, not one that restarts with each event. A restarting timer looks attractive for bursts, but a steady stream with a message every 100 ms would keep pushing the rebuild away and the list would stand still for as long as the stream lasts. With the fixed delay such a stream gives roughly one rebuild per 300 ms. The price is that a single message now shows up to 300 ms later than today, which seems acceptable in an overview of conversations.

A Handler on the main looper carries the queued refresh. onPersonBaseInfo is annotated with scheduler = 2, while onMsgArrived has a bare @BusEvent, so the two may well be delivered on different threads; what the default means in the event library still has to be checked. With the handler it stops mattering for this screen, because scheduleSessionRefresh touches only the message queue, and the flags and views are touched when the message is handled on the main thread. If two threads pass the hasMessages check together, the worst result is a second queued message, and the rebuild triggered by the first removes it.

Scrolling needs its own rule. A rebuild in the middle of a drag or a fling can put a different conversation under the finger, since a new message probably moves its session up. When the queued refresh comes due and the list is not idle, it is therefore held in refreshHeldByScroll. The scroll listener sees the list reach SCROLL_STATE_IDLE and queues the refresh again.

I queue it there and do not rebuild straight from the callback. That keeps adapter changes out of the RecyclerView's own scroll dispatch, and it leaves a short gap in which a user who flings several times in a row can start the next fling. If they do, the refresh is simply held again. Re-posting the message on a timer until the list is idle would also work, but it would wake up repeatedly for as long as a finger rests on the list.

The check for scrolling also asks whether swipeRefreshLayout is visible. When the empty view has taken the list's place, a leftover scroll state must not hold back the very refresh that would bring the list back. With the list hidden, the refresh always goes ahead.

For a screen out of sight I use onStart and onStop, not onResume and onPause. A dialog-like activity on top pauses this one but leaves it visible, and then the list should still follow new messages. In onStop the queued refresh is dropped. Events that come later still queue a message, but refreshFromEvents sees screenStarted false and returns without reading the model or touching the adapter.

Nothing is lost by that, because onResume now rebuilds by itself. I make this unconditional and do not tie it to a record of missed events, since the model can change without either event and a record would miss exactly the case that is broken today. Take a user who leaves with three sessions and returns when the model holds four: at present onResume leaves the three rows standing, and with the new lines it calls initSessionInfo and reads all four.

The one exception is the first onResume after creation. initViews has just filled the list, and a second identical fill moments later would be waste. The skipFillOnResume flag, set right after that first fill, covers it and is used up once. It is also cleared in onStop and when an event refresh finds the screen not started, so a skipped fill can never hide a change that was noticed in between.

initSessionInfo itself clears the queue and the held flag before it reads the model. The order matters: a message arriving during the read queues a new refresh that survives, whereas clearing afterwards could throw it away. It also means that a pull or a return to the screen absorbs a waiting event refresh, so the same sessions are not rebuilt twice. The first fill runs from initViews, and the handler is a field initialiser, so it exists by then.

In onDestroy the handler is emptied after the event binder has been unbound, so that an event handled just before the unbinding leaves nothing behind that keeps the activity alive. Opening the screen is untouched: the engagement page and the temporary-message rows go through navigateFrom and the chat screen builds its own intent, and none of them depends on when the list refreshes. The header comment says that every message and base-info event leads to a rebuild, so it has to be corrected along with the code, as does the comment in onPersonBaseInfo.

Tests should pin the timing with a controllable main looper. Several onMsgArrived calls in a row should read the model once, and only after the delay; an event with a null personBaseInfo should queue nothing. An event while the list is dragging should cause no read until the list is idle and the delay has passed. After onStop an event should cause no read, and the next onResume exactly one. Creation followed by the first onResume should read the model once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent chat sessions. initSessionInfo rebuilds the adapter from the whisper model's
  * recent sessions and chooses between the list and the empty view. It runs from initViews, from a
- * swipe refresh, for each arriving message, and for each person base-info event that carries info.
+ * swipe refresh, and on each return to the screen. Arriving messages and person base-info events
+ * that carry info ask for it too, but they are gathered into one rebuild, which waits while the
+ * list is scrolling and is left to the next onResume while the screen is stopped.
  * navigateFrom opens the screen only when the network is available; the event binder is bound in
  * onCreate after the base class has run initViews, and it is unbound in onDestroy.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,13 @@
 
 public class WhisperListActivity extends BaseActivity {
 
+    private static final int MSG_REFRESH_SESSIONS = 1;
+    /**
+     * How long the first event of a burst waits for others before the list is rebuilt. Later
+     * events do not extend the wait, so a steady stream still updates the list.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
     /**
      * ButterKnife fills these fields when the base class binds the layout, and it requires them to
      * be non-private.
@@ -67,6 +79,31 @@
      */
     private WhisperModel mWhisperModel;
     private EventBinder mWhisperListActivitySniperEventBinder;
+
+    /**
+     * True from onStart to onStop. Like the two flags below, it is used on the main thread only.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by the fill in initViews, so that the first onResume does not repeat it.
+     */
+    private boolean skipFillOnResume;
+    /**
+     * Set when an event refresh came due during a scroll. The scroll listener picks it up once the
+     * list comes to rest.
+     */
+    private boolean refreshHeldByScroll;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_SESSIONS) {
+                return false;
+            }
+            refreshFromEvents();
+            return true;
+        }
+    });
 
     @Override
     public int getContentViewId() {
@@ -84,6 +121,11 @@
     }
 
     private void initSessionInfo() {
+        // This rebuild covers any queued or held event refresh. Both are cleared before the model
+        // is read, so an event that arrives during the read still queues a new one.
+        refreshHandler.removeMessages(MSG_REFRESH_SESSIONS);
+        refreshHeldByScroll = false;
+
         List<ImSession> recentMessage = mWhisperModel.getRecentMessage();
         List baseRecyclerItems = new ArrayList<>();
         // The whole list is rebuilt on each call: every session becomes a new ChatSession item,
@@ -118,9 +160,10 @@
 
     @BusEvent(scheduler = 2)
     public void onPersonBaseInfo(OnPersonInfoListener_OnPersonBaseInfo_EventArgs args) {
-        // Any non-null base-info event rebuilds the full list, whoever's info it carries.
+        // Any non-null base-info event asks for a rebuild of the full list, whoever's info it
+        // carries.
         if (args.personBaseInfo != null) {
-            initSessionInfo();
+            scheduleSessionRefresh();
         }
     }
 
@@ -131,7 +174,40 @@
 
     @BusEvent
     public void onMsgArrived(WhisperCallbacks_onMsgArrived_EventArgs eventArgs) {
+        scheduleSessionRefresh();
+    }
+
+    /**
+     * Queues one rebuild for all events that arrive within the delay. It touches only the message
+     * queue, so it may be called from any thread.
+     */
+    private void scheduleSessionRefresh() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH_SESSIONS)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_SESSIONS, EVENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a queued event refresh comes due.
+     */
+    private void refreshFromEvents() {
+        if (!screenStarted) {
+            // Out of sight: the next onResume rebuilds the list.
+            skipFillOnResume = false;
+            return;
+        }
+        if (isListScrolling()) {
+            // A rebuild now could move another session under the user's finger.
+            refreshHeldByScroll = true;
+            return;
+        }
         initSessionInfo();
+    }
+
+    private boolean isListScrolling() {
+        // While the empty view replaces the list, a leftover scroll state must not hold a refresh.
+        return swipeRefreshLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -148,6 +224,16 @@
         whisperAdapter.registerHolder(ChatSessionHolder.class, R.layout.item_msg_normal);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(whisperAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeldByScroll) {
+                    refreshHeldByScroll = false;
+                    // Queued, not run here, so the adapter does not change inside this callback.
+                    scheduleSessionRefresh();
+                }
+            }
+        });
         mfTitle.setVisibility(View.VISIBLE);
         mfTitle.setTitle(R.string.whisper);
         // Mirrors the back key: with FROM_WHISPER set, MsgListActivity is opened with tmp_session
@@ -166,6 +252,7 @@
         // The first fill runs here, before onCreate binds the events, so the list is shown without
         // waiting for a bus event.
         initSessionInfo();
+        skipFillOnResume = true;
     }
 
     @Override
@@ -192,8 +279,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The sessions may have changed without an event while another screen was in front, so
+        // every return rebuilds the list. Only the fill just done by initViews is not repeated.
+        if (skipFillOnResume) {
+            skipFillOnResume = false;
+        } else {
+            initSessionInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        skipFillOnResume = false;
+        refreshHandler.removeMessages(MSG_REFRESH_SESSIONS);
     }
 
     @Override
@@ -201,6 +309,8 @@
         if (mWhisperListActivitySniperEventBinder != null) {
             mWhisperListActivitySniperEventBinder.unBindEvent();
         }
+        // After unbinding, so no event handled before it leaves a message that holds the activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
